Saving a text box on this page goes wrong when a save is still pending.

- If the page is reset before the response arrives, the old text's id is stored again, so the next save of the new text is sent under the old composition's id.
- If the same box is saved twice before its first response, both requests go out without an id.
- With both boxes saving, the loading dialog closes on the first response.

Ids must stay with the text they were issued for, repeated saves must update one composition, and the dialog must stay up until every save is answered.

The three symptoms share one cause. saveCompositionData posts the text and, when the response arrives, writes data.id into oneTextId or twoTextId according to type. Nothing records which text that response belongs to, or whether another request for the same box is already on its way. The fields simply hold whatever the last response wrote.

The reset case is the most harmful. On "0x00015", updateWriteClear sets both ids to 0 so that the next saves omit "id". A response that arrives after that still runs the success branch, and with type 1 it assigns oneTextId again. Suppose the first box is saved, the page is reset, and the response then brings id 12. Under the present lines oneTextId goes from 0 back to 12, so the first save of the new text carries id 12. The server then probably overwrites the earlier composition with unrelated text.

The repeated save is a related problem. For a box that has never been saved, textId is 0 at the moment of each click until a response has been handled. Two saves in that window therefore both leave "id" out, and the server most likely creates two compositions. If the responses hold 12 and 13, the field ends up with whichever arrives last, and the other composition is orphaned. The loading dialog may block most second taps, but that depends on whether the user can cancel it, and I do not want the correctness of the ids to rest on that.

The dialog problem is already described by the comment above dialog.show(). Both requests share one dialog, and both onFault and onSuccess dismiss it without asking whether anything else is pending. With both boxes saving, the first answer takes the dialog down while the second request is still open.

A smaller fix for the reset would be a counter that goes up on every reset and is compared in the response. That keeps the old id out of the field, but it does nothing for repeated saves. Ignoring a second save while one is pending would prevent the duplicate, yet the second save may hold newer text, and the user would lose it without any notice. I prefer to keep the newer text and send it when the pending response is in.

So I put the save state of a text box into a small private class, SaveBox, which holds the id, whether a request is pending, and a text that waits to be sent. Each request keeps a reference to the SaveBox it was started from, and the response writes its id into that object. On reset the page gets two fresh objects. A late response then still finds its own box, but that box no longer belongs to the page.

With the first example, the response with id 12 now lands in the replaced box, and oneTextId reads 0 because it comes from the new one. The next save leaves "id" out, as the reset intends. With the second example, the first text goes out without an id and the second text waits. When the response stores 12, the waiting text is sent with id 12, so a single composition ends up with the newer text.

If a third save arrives while the second one waits, it replaces the waiting text. Each save carries the whole content of the box, so only the latest text matters. If the first request fails, through onFault or through a nonzero code, the waiting text is still sent with whatever id the box has at that point. For a box never saved before, that id is 0, so the request is an ordinary first save.

A reset while a text is waiting deserves care as well. The user has already asked for that text to be saved, so the reset must not drop it. Since the waiting text sits in the old box, it is still sent after the pending response, with the old composition's id. A save made after the reset finds an idle new box and goes out immediately, without queueing behind the old one.

The dialog needs a count that spans all boxes, including replaced ones, because their requests are still open after a reset. sendingCount goes up with each request, and endSend lowers it and dismisses the dialog only at zero. endSend returns early for a box that is not sending. That covers the possibility that an exception while parsing the response leads the subscriber to call onFault after onSuccess, which I have not checked, and it keeps the count from dropping twice. Between a response and a waiting send the dialog may be dismissed and shown again straight away, which I accept because the next request really is a new wait.

Order matters in the response handlers. Each toast line returns early when context is null, so the waiting text has to be sent before the toast, or it would be lost once the fragment is detached. In the success branch it also has to come after the id is stored, since that is the id it needs. endSend stays first, just as the dismissal does today, so a response that cannot be parsed does not leave the dialog up. If that leaves an old waiting text behind, the next direct send clears it, so it cannot overwrite something newer.

Sending from a response handler opens one new risk. Until now dialog.show() runs as part of a save call, but a waiting text can be sent after the fragment is detached, when there is no window for the dialog. sendText therefore shows the dialog only while context is not null. It still reads dialog.isShowing first, so a save attempted before dialog is assigned fails the same way as before.

The outside surface stays compatible. oneTextId and twoTextId remain readable and writable Int properties, now backed by the current boxes, and saveCompositionData keeps its signature. CompositionWriteFragment creates the fragment with the no-argument constructor, which is unaffected. What a caller can notice is that a call for a box with a pending request no longer posts at once, and that its id is taken from the box at sending time rather than from the textId argument. The comments on the two save buttons promise that the response id lands in the field, so they have to mention the reset.

A test should hold back responses and release them in a chosen order. It should pin down that a response after "0x00015" leaves oneTextId at 0, and that two quick saves give one request without an id followed by one with the returned id. It should also check that the waiting text goes out after a failure and after a reset, and that the dialog survives the first of two answers from different boxes.

@@ -70,15 +70,42 @@
     var twoSix= false
     /**
      * Server id of the saved first text. 0 means it has not been saved yet, so the next save
-     * leaves "id" out of the request. It is set from the save response when type is 1 and reset to
-     * 0 on "0x00015".
-     */
-    var oneTextId= 0
+     * leaves "id" out of the request. It is set from the save response when type is 1 and reads 0
+     * again after "0x00015", even if a response for the old text is still to come.
+     */
+    var oneTextId: Int
+        get() = oneBox.textId
+        set(value) {
+            oneBox.textId = value
+        }
     /**
      * Same as oneTextId, but for the second text box; it is filled when saveCompositionData runs
      * with any type other than 1.
      */
-    var twoTextId= 0
+    var twoTextId: Int
+        get() = twoBox.textId
+        set(value) {
+            twoBox.textId = value
+        }
+    /**
+     * Save state of one text box: the server id of its text, whether a request is pending, and the
+     * latest text saved meanwhile, which is sent once the pending request is answered.
+     */
+    private class SaveBox {
+        var textId = 0
+        var isSending = false
+        var waitingText: String? = null
+    }
+    /**
+     * Current state of the two boxes. "0x00015" replaces both objects, while a pending request
+     * keeps the one it was started from.
+     */
+    private var oneBox = SaveBox()
+    private var twoBox = SaveBox()
+    /**
+     * Number of pending save requests, including those of boxes already replaced by a reset.
+     */
+    private var sendingCount = 0
     /**
      * Assigned only in onLazyLoad. saveCompositionData reads it first thing, so a save before
      * onLazyLoad throws UninitializedPropertyAccessException.
@@ -195,6 +222,25 @@
      * 保存技法作文
      */
     fun saveCompositionData(string: String, textId: Int, type: Int){
+        // type picks the box: 1 is the first one and any other value the second. onClick passes 1
+        // and 2.
+        val box = if (type == 1) oneBox else twoBox
+        // A second request now could not know the id the first one is about to return, so the text
+        // waits for that response. A later save replaces the waiting text.
+        if (box.isSending){
+            box.waitingText = string
+            if (!dialog.isShowing){
+                dialog.show()
+            }
+            return
+        }
+        sendText(string, textId, box)
+    }
+
+    /**
+     * Posts the text and stores the returned id in the given box.
+     */
+    private fun sendText(string: String, textId: Int, box: SaveBox){
         // The request body always carries the user id, the text and articleType 1. "id" is added
         // only for a nonzero textId. For example, a first save of box one sends no id; if the
         // response data holds id 12, oneTextId becomes 12 and the next save of that box sends
@@ -210,27 +256,27 @@
         // Constants.LITTLESTYLE value.
         json.put("materialLevelType", Constants.LITTLESTYLE)
         json.put("literaryStyleType", Constants.LITTLESTYLE)
-        // The dialog is shown only if it is not already up. With two quick saves both requests
-        // share it, and the first response to arrive dismisses it while the other is still
-        // pending.
-        if (!dialog.isShowing){
+        // The dialog is shown only if it is not already up, and endSend dismisses it after the
+        // last pending response. A waiting text can be sent after the fragment is detached, and
+        // then there is no window to show the dialog in.
+        if (!dialog.isShowing && context != null){
             dialog.show()
         }
+        box.isSending = true
+        box.waitingText = null
+        sendingCount++
         DataSubscribe.requstTwo("saveNewComposition","composition",json,
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener{
-                // On failure the dialog is dismissed first. The error toast is skipped through
+                // A waiting text is sent before the toast, because the toast is skipped through
                 // return when the fragment no longer has a context.
                 override fun onFault(errorMsg: String) {
-                    if (dialog != null && dialog.isShowing){
-                        dialog.dismiss()
-                    }
+                    endSend(box)
+                    sendWaiting(box)
                     Toast.makeText(context ?: return,errorMsg,Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onSuccess(result: String) {
-                    if (dialog != null && dialog.isShowing){
-                        dialog.dismiss()
-                    }
+                    endSend(box)
                     // A missing "code" reads as -1 and takes the failure branch. There the toast
                     // shows "msg", which optString turns into "" when absent.
                     val rtJson = JSONObject(result.toString())
@@ -240,21 +286,40 @@
                         // shows.
                         val data = Gson().fromJson(rtJson.optString("data"), CompositionBean::class.java)
                         if (data != null){
-                            // type picks the field: 1 updates oneTextId and any other value
-                            // updates twoTextId. onClick passes 1 for the first box and 2 for the
-                            // second.
-                            if(type == 1){
-                                oneTextId = data.id
-                            }else{
-                                twoTextId = data.id
-                            }
+                            // The id goes to the box the request was started from. After a reset
+                            // that box is no longer the page's, so the new text gets no old id.
+                            box.textId = data.id
                         }
+                        sendWaiting(box)
                         Toast.makeText(context ?: return,"保存成功",Toast.LENGTH_SHORT).show()
                     }else{
+                        sendWaiting(box)
                         Toast.makeText(context ?: return,rtJson.optString("msg"),Toast.LENGTH_SHORT).show()
                     }
                 }
             }))
+    }
+
+    /**
+     * Marks the box's request as answered and dismisses the dialog when no other one is pending.
+     */
+    private fun endSend(box: SaveBox){
+        if (!box.isSending){
+            return
+        }
+        box.isSending = false
+        sendingCount--
+        if (sendingCount == 0 && dialog.isShowing){
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Sends the text that was saved while the box's request was pending, with the id known by now.
+     */
+    private fun sendWaiting(box: SaveBox){
+        val text = box.waitingText ?: return
+        sendText(text, box.textId, box)
     }
 
     /**
@@ -446,7 +511,7 @@
                     return
                 }
                 // The save passes the first box's stored id and type 1, so the response id lands
-                // in oneTextId.
+                // in oneTextId unless "0x00015" resets the page first.
                 saveCompositionData(view!!.findViewById<EditText>(R.id.et_one).text.toString(),oneTextId,1)
             }
             //保存第二段作文
@@ -456,7 +521,7 @@
                     return
                 }
                 // The save passes the second box's stored id and type 2, so the response id lands
-                // in twoTextId.
+                // in twoTextId unless "0x00015" resets the page first.
                 saveCompositionData(view!!.findViewById<EditText>(R.id.et_two).text.toString(),twoTextId,2)
             }
 
@@ -469,9 +534,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateWriteClear(string:String){
         if ("0x00015" == string){
-            // Resetting the ids to 0 makes the next saves omit "id" again.
-            oneTextId = 0
-            twoTextId = 0
+            // Fresh boxes have id 0, so the next saves omit "id" again. A pending request keeps
+            // its old box, and a text waiting there is still sent with the old text's id.
+            oneBox = SaveBox()
+            twoBox = SaveBox()
             oneOne = false
             oneTwo = false
             oneThree = false
